When the invoice detail screen opens, it requests the detail and the issued-invoice list together, and either can answer first. If the list answers first, its rows are bound and laid out while the content is still hidden, then laid out again once the detail fills the other sections. That wastes main-thread time while the user waits. Issued rows should cost nothing until the content can be seen, and should then appear together with the rest. The count label, row order, row taps, attachment taps and the handling of an empty list must stay as they are.

The screen starts two loads back to back in initData, loadDetail and loadHadList, right after it sets llyRoot to INVISIBLE. Nothing ties the two answers together, so the issued list can come back before the detail. The comment above the INVISIBLE call says the content stays hidden until onSuccess makes it visible, and onSuccess belongs to the detail load. So there is a window in which showHadList runs against a screen nobody can see.

In that window showHadList does its full job today. It makes llyInvoiceDetailHad visible, sets the count text, refills instantDetails, calls notifyDataSetChanged and builds a new attachment listener. The cause of the waste is the visibility state: on Android an INVISIBLE view still takes part in measure and layout, and only GONE drops out. The RecyclerView therefore creates, binds and places its rows although none of them is drawn. The list probably sits in a scrolling page and wraps its content, in which case every row is built and not just one screenful.

Then the detail arrives. Filling the other sections requests layout again, and the page is measured a second time with the issued rows already in it. The first pass has bought the user nothing, and it lands on the main thread just when the loading indicator is meant to be moving and the second answer is about to be handled.

The fix I want is to let showHadList keep the rows when the detail is not there yet, and to let onSuccess bind them as its last step. All view changes then happen inside one main-thread callback, so the framework folds them into one layout pass. The detail field already tells me which side of the window I am on: onSuccess stores it, so null means the content is still hidden. I need no extra flag, only a field for the rows that wait.

A smaller route is to hide llyRoot with GONE, which would also skip the hidden layout. I don't choose it, because it changes how the surrounding container is sized during loading, and whether the loading indicator or a sibling depends on that space would have to be checked in the layout resource. Holding the rows leaves the loading state exactly as it looks now and touches only the order of work in this class.

Another route is to start loadHadList only after the detail has arrived. That removes the early case altogether, but it puts two round trips in a row and makes the list later in every case. It also means the list is never requested when the detail fails, which may change what error the user sees. Keeping both requests parallel and delaying only the view work is strictly better for the time to a complete screen.

Take a list of three entries that arrives first. Under the present lines the section turns visible, the label becomes "本次成功开票共3张", instantDetails goes from zero to three entries and the adapter is notified, all under a hidden root. Under the new lines the three rows go into the waiting field, instantDetails stays at zero and no view is touched. When onSuccess reaches its end it binds them: same label, same three entries in the same order, one notification. The waiting field then goes back to null.

Now take the opposite order, detail first and the same three entries afterwards. The detail field is set, so showHadList goes straight on to binding and performs the same view calls as today. This order gains nothing in layout, since the content is already on screen and the list really is new information. It must not lose anything either, and it doesn't.

The empty case needs care. Today a null or empty list leaves the section alone, and I keep that check ahead of the decision to hold. An empty answer then neither shows the section nor wipes out rows that are already waiting, which matches how an empty answer today leaves earlier rows in place. If two nonempty lists were to arrive before the detail, the later one wins, as it does now through clear and addAll. The bean is still dereferenced first, so a null bean fails in the same way as before.

If the detail load fails, the content stays hidden and the held rows are simply never bound. That is the clearest saving, because today they are built for a screen that never appears. Should a later detail answer still succeed, the rows are waiting and get shown. The field holds a reference the activity would otherwise have copied into instantDetails, so it does not stretch the lifetime of anything beyond the screen itself.

The attachment listener should move as well. It is created on every nonempty answer and captures the whole bean, although instantDetails is filled from the same list in the same order. Registering it once in initData, beside the row click listener, and reading instantDetails by position gives the same attachment for the same row and index. It also leaves the binding step with view work only, and the listener is in place before any row exists. An empty later answer changes neither the bean the old listener held nor instantDetails, so the two agree there too.

One visible effect deserves honesty. The adapter has openLoadAnimation(1) switched on, and when the rows are laid out under a hidden root that animation probably plays unseen. With the rows bound together with the detail it would play in view, just as it already does when the detail comes first. I consider that consistent with the existing behaviour, and I leave the animation setting alone.

Several comments would become false and have to follow. The class header says showHadList fills the list on its own, the note on instantDetails names showHadList as the one that refills it and only the row click listener as its reader, and the remark in initData ties the adapter's existence to the showHadList callback. I also want a short remark beside the two loads saying that they answer in either order and why early rows are held, because otherwise the null check looks like a defensive guard. InvoiceRecordActivity and PayResultActivity open this screen with a bundle, and nothing about that entry changes.

A test should drive both callbacks in both orders. With the list first, it should assert that the adapter is still empty and the section untouched before onSuccess, and that afterwards there are three rows and the label reads three. With the detail first, the rows should appear as soon as showHadList runs. I would add an empty list ahead of the detail, an empty list after a held nonempty one, and an attachment tap on the second row to prove that the listener picks that row's file. The time saved depends on row count and device, so I make no claim about a figure; what can be pinned is that no issued row is bound before the detail exists.

@@ -4,7 +4,8 @@
  * qualification details and a payment prompt. The screen also lists the invoices already issued
  * for the application. initData hides the content, starts two presenter loads keyed by the
  * "intent_code" extra, and wires up the issued list. onSuccess stores the detail and fills the
- * sections, while showHadList fills the issued list on its own. Clicks open fee details, payment,
+ * sections. showHadList fills the issued list once the detail is there; rows that arrive earlier
+ * are held, and onSuccess binds them with the rest. Clicks open fee details, payment,
  * attachments, or an email dialog, and a successful payment result closes the screen.
  */
 package com.brimebex.seller.ui.main.myasset.record.invoicerecord;
@@ -91,10 +92,16 @@
 
     private InvoiceHadAdapter hadAdapter;
     /**
-     * The backing list shared with hadAdapter. showHadList refills it in place, and the row click
-     * listener reads entries from it by position.
+     * The backing list shared with hadAdapter. bindHadList refills it in place, and the row and
+     * attachment click listeners read entries from it by position.
      */
     private List<InvoiceHadListBean.InstantDetailBean> instantDetails;
+
+    /**
+     * Issued rows that arrived before the detail. onSuccess binds them and resets this to null; it
+     * stays null when the detail arrives first or when nothing has been issued.
+     */
+    private List<InvoiceHadListBean.InstantDetailBean> pendingInstantDetails;
 
     /**
      * Read from the launching intent. It keys both loads, the fee-detail launch, the payment
@@ -126,6 +133,8 @@
         // Content stays hidden until onSuccess makes it visible and hides the loading indicator.
         llyRoot.setVisibility(View.INVISIBLE);
 
+        // The two loads can answer in either order. INVISIBLE content is still measured and laid
+        // out, so showHadList holds issued rows that arrive before the detail.
         ((InvoiceDetailPresenter)presenter).loadDetail(invoiceCode);
         ((InvoiceDetailPresenter)presenter).loadHadList(invoiceCode);
 
@@ -137,14 +146,25 @@
         // activated flag, which the toggle click reads back.
         setQuaExpanded(true);
 
-        // showHadList clears this list and calls notifyDataSetChanged on hadAdapter, so both must
-        // exist before that callback runs.
+        // bindHadList clears this list and calls notifyDataSetChanged on hadAdapter, so both must
+        // exist before the load callbacks run.
         instantDetails = new ArrayList<>();
         hadAdapter = new InvoiceHadAdapter(instantDetails);
         hadAdapter.openLoadAnimation(1);
         rlvInvoiceDetailHad.setAdapter(hadAdapter);
 
         rlvInvoiceDetailHad.addItemDecoration(new RecycleViewDivider(this));
+
+        // Registered once for the life of the screen. It reads the current rows from
+        // instantDetails by row position and attachment index, so refilling the list needs no new
+        // listener.
+        hadAdapter.setAttsItemClickListener(new InvoiceHadAdapter.OnAttsItemClickListener() {
+            @Override
+            public void onAttsItemClick(int position, int attIndex) {
+                CommonAttachmentBean att = instantDetails.get(position).getInstantAttachments().get(attIndex);
+                openAttachment(att.getOriFilename(),att.getFilePath());
+            }
+        });
 
         hadAdapter.setClickListener(new InvoiceHadAdapter.OnItemClickListener2() {
             @Override
@@ -238,6 +258,13 @@
         // Set regardless of invoice type or status, using the logistics fee as given by the
         // detail.
         tvInvoiceDetailExpressFee.setText("开具专票，平台需收取" + d.getLogisticsFee() +   "元寄票费");
+
+        // Issued rows that came first are bound here, in the same callback as the other sections,
+        // so that one layout pass covers them all.
+        if(pendingInstantDetails != null){
+            bindHadList(pendingInstantDetails);
+            pendingInstantDetails = null;
+        }
 
     }
 
@@ -387,30 +414,38 @@
     }
 
     @Override
-    public void showHadList(final InvoiceHadListBean bean) {
-
-        // A null or empty list leaves the issued section unchanged. Otherwise the label shows the
-        // count; for example, three entries produce "本次成功开票共3张".
-        if(bean.getInstantDetail() != null && bean.getInstantDetail().size() > 0){
-            llyInvoiceDetailHad.setVisibility(View.VISIBLE);
-            tvInvoiceDetailHad.setText("本次成功开票共" + bean.getInstantDetail().size() + "张");
-
-            instantDetails.clear();
-            instantDetails.addAll(bean.getInstantDetail());
-
-            hadAdapter.notifyDataSetChanged();
-            // Reads attachments from the captured bean by row position and attachment index. This
-            // lines up with the adapter because instantDetails was filled from the same list in
-            // the same order.
-            hadAdapter.setAttsItemClickListener(new InvoiceHadAdapter.OnAttsItemClickListener() {
-                @Override
-                public void onAttsItemClick(int position, int attIndex) {
-                    CommonAttachmentBean att = bean.getInstantDetail().get(position).getInstantAttachments().get(attIndex);
-                    openAttachment(att.getOriFilename(),att.getFilePath());
-                }
-            });
-
-        }
+    public void showHadList(InvoiceHadListBean bean) {
+
+        // A null or empty list leaves the issued section unchanged, along with any rows that are
+        // already held.
+        List<InvoiceHadListBean.InstantDetailBean> rows = bean.getInstantDetail();
+        if(rows == null || rows.size() == 0){
+            return;
+        }
+
+        // Without the detail the content is still hidden. Binding now would build and lay out rows
+        // that nobody sees, so they wait for onSuccess.
+        if(detail == null){
+            pendingInstantDetails = rows;
+            return;
+        }
+
+        bindHadList(rows);
+    }
+
+    /**
+     * Shows the issued section with the given nonempty rows. The label shows the count; for
+     * example, three entries produce "本次成功开票共3张".
+     */
+    private void bindHadList(List<InvoiceHadListBean.InstantDetailBean> rows){
+
+        llyInvoiceDetailHad.setVisibility(View.VISIBLE);
+        tvInvoiceDetailHad.setText("本次成功开票共" + rows.size() + "张");
+
+        instantDetails.clear();
+        instantDetails.addAll(rows);
+
+        hadAdapter.notifyDataSetChanged();
     }
 
     @Override
